The on-call entry serializer states the same facts about its two fields several times over. The positions of id and attributes appear as bare numbers in the encoder and the decoder. The presence bits are separate hand-picked numbers, and only comments hold it all together. The decoding loop also needs a flag and a nested chain of conditions to do something simple. Each field's position should be stated once in the code, with the presence bits following from it, and the loop should read plainly. Encoded output, accepted input, the presence mask and the exceptions must stay exactly as they are.

DataSerializer handles an object with two fields, id and attributes. The static block registers them through two m calls, and the order of those calls decides that id is element 0 and attributes is element 1. The rest of the class has to agree with that order. Today the agreement is kept by a comment saying that the indexes match a(), c and d, and by literal numbers repeated in the encoder and the decoder.

Counting the literals shows how thin that is. The encoder writes 0 for data.id and 1 for data.attributes. The decoder compares index with 0, passes 0 again to v, compares index with 1 and passes 1 again to n. Then it sets presence bits with seen |= 1 and seen |= 2. Those last two are the awkward ones: the 1 in the id branch is a bit, while the 1 in the attributes branch is an index, and nothing in the code says how the two relate. A third field would need an index of 2 and a bit of 4, and someone copying a branch could easily write 3 for the bit and so mark two other fields as present.

The relation is simple: element i owns bit 1 << i. For id that is 1 << 0, which is 1, and for attributes it is 1 << 1, which is 2. These are exactly the values in use now, so I can compute the bit from the index once, after the field has been read. I give the two positions names, ID_INDEX and ATTRIBUTES_INDEX, and use them wherever a position is meant. The -1 that ends the structure gets a name as well, so that the loop condition explains itself.

The loop is the other half of the problem. It carries a reading flag whose only purpose is to turn -1 into an exit one step later, and it hides the unknown-field check inside the final else, in front of the attributes read. Testing the index against the end marker in the while condition makes the flag unnecessary. What remains is a choice among known positions, which a switch expresses directly: one case for each field and a default that throws UnknownFieldException. The constants are compile-time integers, so they are valid case labels.

I considered naming the bits too, with one mask constant per field. That would make the literals readable but would leave two sets of numbers to keep in step, which is the very thing I want to be rid of. A table of fields driving registration, encoding and decoding in one go would be heavier than two fields justify, and the two reads have different shapes: v takes only the descriptor and an index, while n also takes a serializer and the previous value. Named positions with a derived bit are the smallest form that leaves no second set of numbers.

Take a decoder that delivers attributes first, so that e returns 1, then 0, then -1. Under the present lines seen goes from 0 to 2 and then to 3, the flag turns false, and Data is constructed with 3, the string and the attributes. Under the new lines the first pass enters the ATTRIBUTES_INDEX case and ORs in 1 << 1, the second enters ID_INDEX and ORs in 1 << 0, and the third call ends the loop. Data again receives 3 and the same two values.

Now take an input with only id, so that e returns 0 and then -1. Both forms leave seen at 1 and attributes null, and both still hand that to the Data constructor, whose check on the mask then decides. The deserializer itself must not start rejecting anything. If e returns 5, the present code reaches the nested check and throws UnknownFieldException with 5; the new code reaches default and throws the same exception with the same number. A negative value other than -1, say -3, also throws in both, and since the throw comes before the shift, a meaningless shift is never evaluated.

Repeated fields need care as well. If id arrives twice, str takes the later value and its bit stays set, because the operation is an OR. If attributes arrives twice, the second call to n must still receive the attributes object read earlier, so I keep passing that variable as the last argument.

Each of the two methods also copies descriptor into a local called serialDesc. The field is static and final, so the copy protects nothing and only adds another name for the same object; I use the field directly. Callers are untouched: the wrapper around this entry takes DataSerializer.INSTANCE and its e() result, and neither changes. The new constants are private. The comments that tie the numbers together should point to the constants, and the class comment should state the rule for the bits.

A test should pin down the mask and the order of calls rather than the shape of the loop. A scripted decoder would probably be enough: feed it 0, 1, -1 and 1, 0, -1 and expect equal field values, feed it 0, 0, 1, -1 and expect the second id, and feed it 5 and expect UnknownFieldException. On the encoding side, a recording encoder should see id written at 0 and attributes at 1, in that order, before the structure is closed.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes one entry of the on-call wrapper: a string id at index 0 and an Attributes
  * object at index 1, which is handed to AttributesSerializer. The decoder reads indexes in any
- * order until -1 and builds a two-bit presence mask. The Data constructor accepts only a mask with
- * both bits set.
+ * order until -1 and builds a two-bit presence mask, in which index i sets bit 1 << i. The Data
+ * constructor accepts only a mask with both bits set.
  */
 package com.datadog.service.api.response.oncall;
 
@@ -24,9 +24,16 @@
     public static final DataSerializer INSTANCE = new DataSerializer();
     private static final g descriptor;
 
+    // Positions of the fields in the descriptor. The presence bits in d are derived from them.
+    private static final int ID_INDEX = 0;
+    private static final int ATTRIBUTES_INDEX = 1;
+
+    // What the decoder returns instead of a position at the end of the structure.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
-        // The order of the m calls fixes the indexes: id is 0 and attributes is 1, matching a(), c
-        // and d.
+        // The order of the m calls fixes the indexes, so it must agree with ID_INDEX and
+        // ATTRIBUTES_INDEX.
         e0_2 onCallModel = new e0_2("com.datadog.service.api.response.oncall.ServiceResponseOnCallWrapper.Data", INSTANCE, 2);
         onCallModel.m("id", false);
         onCallModel.m("attributes", false);
@@ -35,8 +42,8 @@
 
     @Override
     public final pw.a_2[] a() {
-        // The order must match the descriptor indexes: the first entry is for id, and the second,
-        // AttributesSerializer, is for attributes.
+        // The order must match the descriptor indexes: the entry at ID_INDEX comes first, then
+        // the one at ATTRIBUTES_INDEX.
         return new pw.a_2[]{r0_2.a, AttributesSerializer.INSTANCE};
     }
 
@@ -49,40 +56,36 @@
     public final void c(sw.d_2 encoder, Object obj) {
         ServiceResponseOnCallWrapper.Data data = (ServiceResponseOnCallWrapper.Data) obj;
         k.g(data, "value");
-        g serialDesc = descriptor;
-        sw.b_2 compositeEncoder = encoder.c(serialDesc);
-        compositeEncoder.d(serialDesc, 0, data.id);
-        compositeEncoder.w(serialDesc, 1, AttributesSerializer.INSTANCE, data.attributes);
-        compositeEncoder.a(serialDesc);
+        sw.b_2 compositeEncoder = encoder.c(descriptor);
+        compositeEncoder.d(descriptor, ID_INDEX, data.id);
+        compositeEncoder.w(descriptor, ATTRIBUTES_INDEX, AttributesSerializer.INSTANCE, data.attributes);
+        compositeEncoder.a(descriptor);
     }
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        g serialDesc = descriptor;
-        sw.a_2 compositeDecoder = decoder.c(serialDesc);
+        sw.a_2 compositeDecoder = decoder.c(descriptor);
         int seen = 0;
         String str = null;
         ServiceResponseOnCallWrapper.Attributes attributes = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.e(serialDesc);
-            // -1 marks the end of the structure
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                str = compositeDecoder.v(serialDesc, 0);
-                // Bits are ORed, so the fields may arrive in either order, and a repeated id
-                // overwrites str while keeping its bit.
-                seen |= 1;
-            } else {
-                if (index != 1) throw new UnknownFieldException(index);
-                attributes = (ServiceResponseOnCallWrapper.Attributes) compositeDecoder.n(serialDesc, 1, AttributesSerializer.INSTANCE, attributes);
-                // Example: if only id is present, seen is 1, so the (seen & 3) != 3 check in Data
-                // fails; if both are present, seen is 3 and construction proceeds.
-                seen |= 2;
+        int index;
+        while ((index = compositeDecoder.e(descriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case ID_INDEX:
+                    str = compositeDecoder.v(descriptor, ID_INDEX);
+                    break;
+                case ATTRIBUTES_INDEX:
+                    attributes = (ServiceResponseOnCallWrapper.Attributes) compositeDecoder.n(descriptor, ATTRIBUTES_INDEX, AttributesSerializer.INSTANCE, attributes);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Bits are ORed, so the fields may arrive in either order, and a repeated id
+            // overwrites str while keeping its bit. Example: if only id is present, seen is 1 and
+            // Data rejects it; if both are present, seen is 3 and construction proceeds.
+            seen |= 1 << index;
         }
-        compositeDecoder.a(serialDesc);
+        compositeDecoder.a(descriptor);
         return new ServiceResponseOnCallWrapper.Data(seen, str, attributes);
     }
 
